The voice-list branch of the settings click handler is hard to follow. It finds the selected voice with a hand-rolled `while (true)` iterator loop, builds a raw-typed list and then copies it again before launching. I want it written plainly, with behaviour kept exactly as it is.

For any kind other than 0, the click handler walks `voiceNames` twice with explicit iterators. The first walk is a `while (true)` loop with an `if / else if / else` chain. It has to start `i2` at 0, reset it to -1 when the iterator runs out, and break when it finds a voice whose `isSelect()` is true. The second walk fills a raw `ArrayList` with `Voice` items. That list is then copied into a fresh `ArrayList<Voice>`, although the raw type could be passed to `putParcelableArrayListExtra` with only an unchecked warning. The logic is correct, but the control flow hides a simple "first selected index" search, and the copy exists only to satisfy the types.

I could switch to indexed `voiceNames.get(index)` calls, but the value is only known to be a `List`. A linked implementation would make that quadratic, and it would bend the code around one concrete type. Enhanced for loops keep the single pass over the iterable. A counter that advances only past unselected voices gives exactly the same index. With `i2` starting at -1 and assigned only on a match, the "none selected" case needs no special branch. Typing the list as `ArrayList<Voice>` from the start lets it go straight into the intent. Once neither loop uses an explicit iterator, the `Iterator` import can go.

The outcomes must not move. For flags false, true, true, the old loop breaks with `i2` = 1. The new loop sets `i2` to `position`, which is 1, and stops. For flags false, false, the old loop exhausts the iterator and sets -1. The new loop never assigns, so `i2` stays -1. An empty list gives -1 both ways. The `Voice` items keep their order and their id, title, URL and null fourth argument. Capacity still comes from `collectionSizeOrDefault` with the fallback of 10, so that comment stays true. The extras keep the names `defaultSelection` and `voiceList`, and the intent still goes through `getActivityLauncher().launch`.

A test should check `defaultSelection` for a list with a middle selected voice, a list with no selection, and an empty list. It should also check that `voiceList` keeps size and order. Kind 0 and the null-context path are untouched.

@@ -16,7 +16,6 @@
 import com.dorrinia.tantalk.model.DailySentenceSpeechOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,33 +51,28 @@
                 if (context != null) {
                     // This finds the index of the first voice marked selected, or -1 if none is.
                     // For example, flags false, true, true give 1.
-                    Iterator<DailySentenceSpeechOptions.VoiceName> iterator = voiceNames.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i2 = -1;
+                    int i2 = -1;
+                    int position = 0;
+                    for (DailySentenceSpeechOptions.VoiceName voiceName : voiceNames) {
+                        if (voiceName.isSelect()) {
+                            i2 = position;
                             break;
-                        } else if (iterator.next().isSelect()) {
-                            break;
-                        } else {
-                            i2++;
                         }
+                        position++;
                     }
                     // The list capacity is the voice count when the source is a collection, and 10
                     // otherwise.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) voiceNames, 10));
-                    Iterator<DailySentenceSpeechOptions.VoiceName> iterator1 = voiceNames.iterator();
-                    while (iterator1.hasNext()) {
-                        DailySentenceSpeechOptions.VoiceName voiceName = iterator1.next();
+                    ArrayList<Voice> voices = new ArrayList<Voice>(CollectionsKt.collectionSizeOrDefault((Iterable) voiceNames, 10));
+                    for (DailySentenceSpeechOptions.VoiceName voiceName : voiceNames) {
                         // Each Voice copies the id, title and voice URL, and its fourth argument
                         // is null.
-                        arrayList.add(new Voice(voiceName.getId(), voiceName.getTitle(), voiceName.getVoiceUrl(), null));
+                        voices.add(new Voice(voiceName.getId(), voiceName.getTitle(), voiceName.getVoiceUrl(), null));
                     }
                     // defaultSelection carries the index found above, which is -1 when no voice is
                     // selected.
                     Intent intent = new Intent(context, VoiceListActivity.class)
                             .putExtra("defaultSelection", i2)
-                            .putParcelableArrayListExtra("voiceList", new ArrayList<Voice>(arrayList));
+                            .putParcelableArrayListExtra("voiceList", voices);
                     // The intent goes through the fragment's activity launcher, not a direct
                     // startActivity call.
                     this.fragment.getActivityLauncher().launch(intent);
